Every selection change in the multiple-choice option list binds every row again, titles and click listeners included, even when only one row's image differs. Picking a second ordinary option alters a single image, yet the whole list is invalidated, which is wasted work and can make the list flicker in a long form.

After a selection change, only rows that would look different should be refreshed, and a row whose title is unchanged should just get its new image. The exclusive option rule, the images, tap reporting and the existing calls must stay as they are, including when callers modify their lists in place.

changeStatePostion stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through onBindViewHolder again: the title is set, the image is worked out, and a new click listener is attached when canEdit is true. For a tap on one checkbox that is far more than the screen needs.

How much actually changes follows from the rule in the binding code. With an empty selection every row gets icon_stdf_uncheck. With the exclusive label selected, that row gets icon_stdf_checked and all the others icon_stdf_unable. Otherwise selected rows are checked, the exclusive row is unable and the rest are unchecked. So a tap may touch one row, a few rows or all of them, and the adapter has everything it needs to tell which.

Take options A, B and the exclusive label X, with values going from [A] to [A, B]. Today all three rows are bound again. By the rule, A is checked before and after, X is unable before and after, and only B moves from icon_stdf_uncheck to icon_stdf_checked. With the new code only position 1 is notified, and its bind does nothing but set the background of img_status.

Going from [A] to [X] is the opposite case. A goes from checked to unable, B from unchecked to unable and X from unable to checked, so all three rows are notified. That is right, because all three look different. The exclusive rule therefore can't be approximated by refreshing just the tapped position: that would leave A and B showing stale images.

The obvious approach is to compare the previous values with the incoming ones, but it fails here. Callers build the adapter with bean.getValues() and later hand bean.getValues() back to changeStatePostion, so it is probably the same list object, changed in place between the two calls. By the time the method runs, the field and the argument would hold identical contents, the comparison would find nothing, and the screen would never update.

What I need instead is a memory of what was drawn. I record, per position, the label and the drawable at the moment a row is bound. The record then describes the views and not the data, so it doesn't matter who mutated which list or when. Taking a snapshot in the constructor is weaker: the selection could change between construction and the first layout, and the snapshot would then describe images that never appeared.

To compare, I need the image for a label without touching a view, so the nested conditions in onBindViewHolder become statusOf, which returns the drawable id. I keep the checks in the same order: empty selection first, then the exclusive label, then ordinary membership. The exclusive label currently stands there as three identical literals, and a single constant keeps the three uses from drifting apart. Returning the resource id directly also spares me a separate set of state codes and a mapping from them to images.

A row whose image differs is notified with a payload, and the three-argument onBindViewHolder answers it by setting the image alone. The payload matters for more than the saved title call. As far as I know, the default item animator cross-fades between two holders on a plain item change but reuses the same holder when a payload is present. Without it I could swap one kind of flicker for another.

The labels need care too. Today a caller that alters the options list in place and then calls changeStatePostion gets fresh titles, because everything is bound again. I don't know that any caller does this, but I don't want to take it away silently. So a row whose recorded label differs from the current one, or that has no record, is notified without a payload and goes through the full bind. For a row that was never bound the notification costs next to nothing.

A change in the number of options can't be expressed as item changes at all. When the current size differs from the size recorded at the last bind, or nothing has been bound yet, I clear the record and fall back to notifyDataSetChanged. Clearing matters: if the options shrink to nothing, no bind follows to correct the count, and a later refill to the old size would otherwise look like an unchanged list. Testing for "nothing bound yet" first also means a call right after construction doesn't touch the options list, just as now.

The full bind is the only place that records a label, since it is the only place that sets the title. If the partial bind recorded it as well, a label altered between the notification and the layout pass would be marked as shown while the old text was still on screen. The image is recorded wherever it is set, which covers both paths. If showStatus notices a different row count it drops the old records, and the rows that lose theirs get a full bind the next time round.

Several calls before a layout pass also come out right. Suppose B is recorded as unchecked, the selection adds B and then removes it again before anything is drawn. The first call notifies B, the second finds it equal to the record and does nothing, and the pending bind reads the current values and draws unchecked. The bind always computes from live data and never from a value carried in the payload, so the payload can be a bare marker object.

Taps are unaffected. The listener lambda captures the bound position, and a partial refresh never moves a row, so the captured position stays valid. Rows drawn as unable still report taps when canEdit is true. I leave that alone deliberately, because callers own the selection and probably have their own handling for a tap on such a row. The comments that promise every row is bound again become untrue and have to be reworded.

A test should bind the rows, register an AdapterDataObserver and check which positions are notified: only 1 for [A] to [A, B], all three for [A] to [X], and none when the selection is handed back unchanged. The most important case mutates one list in place and passes that same instance, since that is the one a naive comparison breaks. I would also pin down a renamed option, which must arrive without a payload, and an added option, which must trigger the full refresh. Finally, the images for an empty selection, [A] and [X] should match what they are today.

@@ -4,11 +4,13 @@
  * option. When it is selected, every other row gets the disabled drawable; when it is not, it is
  * disabled itself as soon as anything else is picked. Taps only report the row position through
  * ItemclickListener. The caller updates the selection and passes it back via changeStatePostion,
- * which redraws all rows.
+ * which redraws only the rows that no longer match what they were last bound with.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,21 @@
 import com.solvezo.zhenlipai.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mcontext;
     private List<String> list;
     private boolean canEdit;
+
+    private static final String EXCLUSIVE_OPTION = "其它类型DME";
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    // What each position was last bound with. Callers may change the values list in place, so the
+    // previous selection can't be read back from it. shownCount is -1 while nothing is bound.
+    private final SparseArray<String> shownLabels = new SparseArray<>();
+    private final SparseIntArray shownStatus = new SparseIntArray();
+    private int shownCount = -1;
 
     /**
      * canEdit decides whether rows get a click listener. values may be empty but must not be null,
@@ -41,12 +53,25 @@
     private List<String> values;
 
     /**
-     * Replaces the selection by reference and binds every row again, so the exclusive rule is
-     * applied afresh.
+     * Replaces the selection by reference and applies the exclusive rule afresh. Only rows whose
+     * image or label differs from what they show are refreshed; if the number of options changed,
+     * every row is bound again.
      */
     public void changeStatePostion(List<String> values) {
         this.values = values;
-        notifyDataSetChanged();
+        if(shownCount < 0 || shownCount != list.size()){
+            forgetShown();
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < shownCount; i++){
+            String label = list.get(i);
+            if(shownLabels.indexOfKey(i) < 0 || !Objects.equals(shownLabels.get(i), label)){
+                notifyItemChanged(i);
+            }else if(shownStatus.get(i) != statusOf(label)){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     @Override
@@ -64,33 +89,51 @@
         // Take rows A and B plus the fixed label X. Empty values shows all three unchecked. Values
         // [A] shows A checked, B unchecked and X disabled. Values [X] shows X checked and both A
         // and B disabled.
-        if(values.size()>0){
-            if(values.contains("其它类型DME")){
-                if(list.get(position).equals("其它类型DME")){
-                    ((HolderPart)holder).img_status.setBackgroundResource(R.drawable.icon_stdf_checked);
-                }else{
-                    ((HolderPart)holder).img_status.setBackgroundResource(R.drawable.icon_stdf_unable);
-                }
-            }else {
-                if (values.contains(list.get(position))) {
-                    ((HolderPart) holder).img_status.setBackgroundResource(R.drawable.icon_stdf_checked);
-                } else {
-                    if(list.get(position).equals("其它类型DME")){
-                        ((HolderPart) holder).img_status.setBackgroundResource(R.drawable.icon_stdf_unable);
-                    }else{
-                        ((HolderPart) holder).img_status.setBackgroundResource(R.drawable.icon_stdf_uncheck);
-                    }
-
-                }
-            }
-        }else{
-            ((HolderPart) holder).img_status.setBackgroundResource(R.drawable.icon_stdf_uncheck);
-        }
+        showStatus((HolderPart)holder, position);
+        shownLabels.put(position, list.get(position));
         // Without canEdit no listener is attached, so taps do nothing. With it, the listener from
         // setItemClickListener must be set before the first tap.
         if(canEdit){
             ((HolderPart)holder).ll_area.setOnClickListener(v -> itemClickListener.OnitemClick(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATUS)){
+            showStatus((HolderPart)holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showStatus(HolderPart holder, int position) {
+        int status = statusOf(list.get(position));
+        holder.img_status.setBackgroundResource(status);
+        if(shownCount != list.size()){
+            forgetShown();
+            shownCount = list.size();
+        }
+        shownStatus.put(position, status);
+    }
+
+    private int statusOf(String label) {
+        if(values.size()==0){
+            return R.drawable.icon_stdf_uncheck;
+        }
+        if(values.contains(EXCLUSIVE_OPTION)){
+            return label.equals(EXCLUSIVE_OPTION) ? R.drawable.icon_stdf_checked : R.drawable.icon_stdf_unable;
+        }
+        if(values.contains(label)){
+            return R.drawable.icon_stdf_checked;
+        }
+        return label.equals(EXCLUSIVE_OPTION) ? R.drawable.icon_stdf_unable : R.drawable.icon_stdf_uncheck;
+    }
+
+    private void forgetShown() {
+        shownLabels.clear();
+        shownStatus.clear();
+        shownCount = -1;
     }
 
     @Override
